The gift detail screen loads its gift only once, when it opens. If the user leaves it, for example to send gifts in a room, and comes back, the count, rank, sender list and awaken progress are still the old ones. Please make the screen load the gift again whenever the user returns to it. Repeated loads must leave a correct screen: the user stays on the ranking tab they were reading, the awaken button shows only the current progress, and the awaken button, its description and the special background disappear when they no longer apply.

The detail is requested in one place, `init`, through `mPresenter.requestGiftDetail(user, giftId)`. Nothing near that call suggests a second request when the user returns, so the screen keeps showing what was true when it opened. This is a ranking and progress screen, and the user can leave it for a room where gifts are probably sent. The moment of return is therefore when old numbers matter most.

Asking again is the easy half. The harder half is that the code that receives the answer is written for exactly one answer. Three parts of it would go wrong on a second call: the pager setup, the awaken button and the content background. If I only added the request, I would replace stale data with visible defects, so all of this belongs in one change.

The pager setup assigns a new anonymous `FragmentStateAdapter` to `binding.vpRank` and then registers a page change callback, every time it runs. A second detail would therefore leave two callbacks on the same pager. It would also put the pager back on page 0, because `ViewPager2` resets its current item when it gets a new adapter. A user who is reading the total ranking on page 1 would be moved to the sender list just by coming back.

The awaken button has the clearest defect. Its text is built from `binding.tvAwakenBtn.text` plus the progress, and the result is written to the same view. Suppose the label is "Awaken", the first detail has `count` 3 and `awakenNum` 10, and the second has `count` 4. The present lines give "Awaken（3/10）" and then "Awaken（3/10）（4/10）". With the label read once and kept in `awakenBtnLabel`, the second result is "Awaken（4/10）".

The same block has no branch for a gift that is not at awaken status 1. If a gift goes from status 1 to status 2, the button and `tvAwakenDesc` stay visible, and `awakenGift` still holds the old data for the popup. I add an `else` that hides both views and clears `awakenGift`. On a first load with another status this sets the two views to gone, which is probably what the layout already does, since only status 1 makes them visible.

The background has a similar gap. When the status is not 2 and `gradeSrUrl` is empty, the `when` returns early, which is only right if no special background was set before. I keep the layout's own drawable in `defaultContentBackground` and put it back in that case. The lazy value is read at the top of `updateContentBackground`, before any replacement. On a first load the assignment passes the drawable that the view already has, and `View` ignores that.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the screen is created, so it would send a second request on every opening unless I added a flag. `onRestart` runs only when the activity comes back after being stopped, which is what happens when a full-screen activity covered it. A window that merely pauses this screen does not cause a reload, and I think that is acceptable.

For the pager I keep one adapter and refill it. The alternative is to keep replacing the adapter, save the current page and register the callback only once. That is shorter, but it works against `ViewPager2`, which would first jump to page 0 and then be moved back. `FragmentStateAdapter` supports changing content directly, provided that `getItemId` and `containsItem` describe which pages still exist.

The ids carry a refresh round: `round * 2L + position`. In round 0 the ids are 0 and 1, the same as the position-based ids that the present adapter uses by default, so state restored into a fresh screen matches as before. After one refresh they are 2 and 3, so neither old fragment matches and both pages are created again. I want that for the total ranking too, because `newInstance(user, giftId)` takes no list and the fragment probably loads its entries itself. The price is that a refreshed list starts from its top.

The meaning of page 0 depends on `pageCount`, so the user's tab has to be read before `pageCount` changes. With two pages, `currentItem` 1 is the total ranking; with one page, page 0 is. If the user is on page 1 of two and the new detail still has senders, they stay on page 1. If the first detail had no senders and the second has some, they were reading the total ranking on page 0 and now get page 1, which holds the same ranking.

The opposite case needs one more step. If a user is on the sender list at page 0 and the new detail has no senders, page 0 becomes the total ranking. The position has not changed, so `onPageSelected` is not called, and the tab highlight would stay on the wrong tab. That is why the refresh path calls `selectTab` itself after `setCurrentItem`.

The first detail must not take this path. When the adapter is set for the first time, the pager may restore a saved page, and forcing a page there would override it. So `setupViewPager` hands the first answer to `initViewPager`, which sets the adapter, registers the callback once and sets `offscreenPageLimit`. `totalRank` keeps its last value until the new total fragment reports its count through `onCount`, so the label does not flicker to an empty state.

A popup that is already open keeps the data it was opened with; the next one reads the refreshed `awakenGift`. What I still have to check is that the presenter accepts a second `requestGiftDetail` and does not cover the content with a full loading state. I also know that a test of the total rank fragment reaches `binding` through its delegate field, so `binding` keeps its name and stays a lazy property.

Tests should call `showGiftDetail` twice on one activity. With `count` 3 and then 4 at status 1, the button must contain "（4/10）" and not "（3/10）". With status 1 and then 2, the button and description must be gone. For the pager, I would pin page 1 being kept with senders both times, page 0 becoming page 1 when senders first appear, and the rank tab being highlighted when they vanish. A last test should stop and restart the activity and expect a second request for the same `user` and `giftId`.

@@ -4,10 +4,13 @@
  * the tab labels and click targets, then asks the presenter for the detail. The presenter answers
  * through showGiftDetail, which builds the pages, binds the header and stores the rank and awaken
  * data that the tabs and popup read later. The rank tab label is rebuilt both when the detail
- * arrives and when the total-rank fragment reports its count.
+ * arrives and when the total-rank fragment reports its count. onRestart asks for the detail again,
+ * so showGiftDetail can run many times on one screen, and each run must undo what the previous
+ * detail showed and the new one does not.
  */
 package com.solvotec.user.homepage.gift_wall.ranking
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -56,13 +59,25 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GiftCollectionBinding.inflate(layoutInflater) }
     /**
-     * The number of pages in the pager: 1 until a detail with senders arrives, then 2.
+     * The number of pages in the pager: 2 while the latest detail has senders, otherwise 1. It is
+     * also 1 before the first detail arrives.
      */
     private var pageCount = 1
 
     private var selectedRank: Int? = null
     private var totalRank: Int? = null
     private var awakenGift: AwakenGift? = null
+
+    /** Null until the first detail arrives; later details refill the same adapter. */
+    private var rankPagerAdapter: RankPagerAdapter? = null
+
+    /** The awaken button text from the layout, read before any progress is appended to it. */
+    private val awakenBtnLabel by lazy(LazyThreadSafetyMode.NONE) { binding.tvAwakenBtn.text.toString() }
+
+    /** The content background from the layout, read before any detail replaces it. */
+    private val defaultContentBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.contentLayout.background
+    }
 
     override fun createPresenter() = HomepagePrinoLiaGiftDetailPresenter()
 
@@ -90,11 +105,21 @@
 
         bindGiftInfo(giftDetail)
 
+        updateContentBackground(giftDetail)
+    }
+
+    private fun updateContentBackground(giftDetail: GiftCollectionGiftDetail) {
+        // The lazy value must be read before the first replacement below.
+        val defaultBackground = defaultContentBackground
         // 动态设置礼物星级背景
         val bgResId = when {
             giftDetail.awakenStatus == 2 -> 2131231613
             StringUtils.isNotEmpty(giftDetail.gradeSrUrl) -> 2131231614
-            else -> return  // 不需要更新背景
+            else -> {
+                // An earlier detail may have set a special background, so the default returns.
+                binding.contentLayout.background = defaultBackground
+                return
+            }
         }
         binding.contentLayout.setBackgroundResource(bgResId)
     }
@@ -108,30 +133,34 @@
 
     /**
      * With senders there are two pages: position 0 lists the senders and position 1 is the total
-     * ranking. Without senders, the single page at position 0 is the total ranking.
+     * ranking. Without senders, the single page at position 0 is the total ranking. A later detail
+     * refills the same pager and keeps the user's tab as long as that tab still exists.
      */
     private fun setupViewPager(senders: List<GiftCollectionGiftDetailSender>?) {
+        // Read before pageCount changes, because page 0 is the total ranking in a one-page pager
+        // and the sender list in a two-page pager.
+        val wasOnRankTab = pageCount == 1 || binding.vpRank.currentItem == 1
         pageCount = if (senders.isNullOrEmpty()) 1 else 2
 
-        binding.vpRank.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = pageCount
-            override fun createFragment(position: Int): Fragment {
-                return if (itemCount == 1 || position == 1) {
-                    SingleGiftCollectTotalRankFragment.newInstance(user, giftId).apply {
-                        setCallback(object : Callback {
-                            override fun onCount(length: Int) {
-                                // The total fragment reports how many entries it loaded, and the
-                                // rank tab suffix depends on that count.
-                                totalRank = length
-                                updateRankText()
-                            }
-                        })
-                    }
-                } else {
-                    SingleGiftCollectGetRankFragment.newInstance(senders ?: emptyList())
-                }
-            }
-        }
+        val pagerAdapter = rankPagerAdapter
+        if (pagerAdapter == null) {
+            initViewPager(senders.orEmpty())
+            return
+        }
+
+        pagerAdapter.refresh(senders.orEmpty())
+        val selectGet = pageCount == 2 && !wasOnRankTab
+        binding.vpRank.setCurrentItem(if (selectGet) 0 else pageCount - 1, false)
+        // onPageSelected is not called when the position stays the same, even if that position now
+        // holds the other tab.
+        selectTab(selectGet)
+    }
+
+    /** Runs once, for the first detail, so the page change callback is registered only once. */
+    private fun initViewPager(senders: List<GiftCollectionGiftDetailSender>) {
+        val pagerAdapter = RankPagerAdapter(senders)
+        rankPagerAdapter = pagerAdapter
+        binding.vpRank.adapter = pagerAdapter
 
         binding.vpRank.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -145,9 +174,50 @@
         binding.vpRank.offscreenPageLimit = binding.vpRank.childCount
     }
 
+    /**
+     * The item ids contain the refresh round: 0 and 1 at first, 2 and 3 after one refresh. No page
+     * keeps its id across a refresh, so the pager creates both fragments again and the total
+     * ranking is loaded anew.
+     */
+    private inner class RankPagerAdapter(
+        private var senders: List<GiftCollectionGiftDetailSender>
+    ) : FragmentStateAdapter(this@HomepagePrinoLiaGiftDetailDialog) {
+        private var round = 0
+
+        fun refresh(newSenders: List<GiftCollectionGiftDetailSender>) {
+            senders = newSenders
+            round++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = pageCount
+
+        override fun getItemId(position: Int): Long = round * 2L + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            return if (itemCount == 1 || position == 1) {
+                SingleGiftCollectTotalRankFragment.newInstance(user, giftId).apply {
+                    setCallback(object : Callback {
+                        override fun onCount(length: Int) {
+                            // The total fragment reports how many entries it loaded, and the
+                            // rank tab suffix depends on that count.
+                            totalRank = length
+                            updateRankText()
+                        }
+                    })
+                }
+            } else {
+                SingleGiftCollectGetRankFragment.newInstance(senders)
+            }
+        }
+    }
+
     private fun showGiftPopup() {
-        // Does nothing until showGiftDetail has seen a gift with awaken status 1 and stored
-        // awakenGift.
+        // Does nothing unless the latest detail has awaken status 1, because awakenGift is null
+        // otherwise.
         awakenGift?.let { awakenData ->
             val prinoLiaGradeBinding = PrinoLiaGradeBinding.inflate(
                 layoutInflater,
@@ -211,6 +281,15 @@
         )
         mPresenter.requestGiftDetail(user, giftId)
         setupEdgeToEdge()
+    }
+
+    /**
+     * The user can open a room from here and send gifts there, so the counts and ranks may be out
+     * of date when this screen comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.requestGiftDetail(user, giftId)
     }
 
     /**
@@ -269,7 +348,7 @@
             // the progress appended, for example "（3/10）" for count 3 and awakenNum 10.
             binding.tvAwakenBtn.isVisible = true
             binding.tvAwakenDesc.isVisible = true
-            val text = binding.tvAwakenBtn.text.toString() + "（${giftDetail.count}/${giftDetail.awakenNum}）"
+            val text = awakenBtnLabel + "（${giftDetail.count}/${giftDetail.awakenNum}）"
             binding.tvAwakenBtn.text = text
 //            构建觉醒礼物展示
             awakenGift = AwakenGift(
@@ -281,6 +360,11 @@
                 giftDetail.gradeSrUrl,
                 giftDetail.awakenNum ?: 0
             )
+        } else {
+            // An earlier detail may have had status 1, so its button and popup data are dropped.
+            binding.tvAwakenBtn.isVisible = false
+            binding.tvAwakenDesc.isVisible = false
+            awakenGift = null
         }
     }
 
